The read record list shows every last read time as a full date with year, even for something read minutes ago, so recent activity is hard to spot. Show only the time for today's reads and omit the year for other reads this year. Older reads keep the full date.

At present every row that has a read time runs it through one pattern, "yyyy-MM-dd HH:mm", whatever its age. The value is correct, but a list of recent records repeats the same year, and often the same date, on row after row, and the part that distinguishes them sits at the end. What the reader wants to know is whether a record is from today, from earlier this year or from long ago, and the length of the text can show that directly.

I prefer dropping redundant parts over wording such as "today" or "5 minutes ago". Words would need translated resources, and minute counts go stale while a row stays on screen. Digits need neither. I build the full text as now, build today's date with the same calendar and the device's default time zone, and compare prefixes. If the full text starts with today's date, only the time remains; if it starts with the same year and hyphen, the year goes; otherwise it is returned whole. Comparing calendar dates rather than an elapsed 24 hours matters, because a read late yesterday must not look like one from today.

Take a device in UTC on 2024-05-20 at 15:00. The string "1716197400000" gives "2024-05-20 09:30" under the present line and "09:30" under the new one. The string "0" gives "1970-01-01 00:00" both ways. A read on 12 March 2024 at 08:15 goes from "2024-03-12 08:15" to "03-12 08:15".

Parsing stays where it is, so a malformed number still lands in the existing catch. The customer detail, vein source and user information screens all build this adapter, so all three get the shorter text, and the logged formatted time shortens too. A row bound before midnight keeps its short time until it is bound again, which I accept. The comments that promise a single format need to follow. A test should pin the time zone and cover today, just before last midnight, 1 January of this year and 31 December of the previous one.

@@ -1,6 +1,6 @@
 /*
  * Fills list rows from read records: each row shows the title, cover image, read count and, when
- * present, the last read time formatted as "yyyy-MM-dd HH:mm". The ll_forward section is hidden on
+ * present, the last read time, shortened for recent reads. The ll_forward section is hidden on
  * every row. Count, item and row read straight from the constructor's list, and rows are recycled
  * through a ViewHolder stored in the view's tag.
  */
@@ -73,10 +73,9 @@
                 // time fails to parse.
                 LogUtils.w("UserReadAdapter-->getLastReadTime-->"+data.get(position).getLastReadTime());
                 LogUtils.w("UserReadAdapter-->getReadTimeTotal-->"+data.get(position).getReadTimeTotal());
-                // The string is read as milliseconds since the epoch; a new SimpleDateFormat per
-                // bind formats it in the device's default time zone, so "0" gives "1970-01-01
-                // 00:00" in UTC.
-                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(data.get(position).getLastReadTime())));
+                // The string is read as milliseconds since the epoch; how much of the date is shown
+                // depends on how recent the read is.
+                String format = formatReadTime(Long.parseLong(data.get(position).getLastReadTime()));
                 LogUtils.w(format);
                 holder.time.setText(format);
             } catch (Exception e) {
@@ -84,6 +83,19 @@
             }
         }
         return convertView;
+    }
+    /**
+     * Formats a read time in the device's default time zone: "HH:mm" for today, "MM-dd HH:mm" for
+     * other days of this year and "yyyy-MM-dd HH:mm" for any other year.
+     */
+    private String formatReadTime(long millis) {
+        String full = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (full.startsWith(today)) {
+            return full.substring(today.length() + 1);
+        }
+        String thisYear = today.substring(0, today.indexOf('-') + 1);
+        return full.startsWith(thisYear) ? full.substring(thisYear.length()) : full;
     }
     /**
      * Holds the row's views, looked up once when the row is inflated.
